A recommended-book row on the shelf can show pieces of a book it no longer holds. A refresh updates title, author and tags but never the cover, so a new title can sit beside the old picture. When the item carries no book, the earlier book's details and cover stay up with a working try-read button. The second category label also depends on which book the row showed before. The row should always match its current item: no leftovers, a neutral default cover and no try-read button without a book, and no needless cover reload on refresh.

The holder fills its views in two helpers, bindText and bindImage. A full bind runs both, while onRefreshView runs only bindText. Both helpers do their work only when the item's data is a Book2 and do nothing otherwise. That leaves three ways for a row to keep something from an earlier book, and they share one cause: the views are treated as if they started blank, when in fact they carry whatever the last bind put there.

The refresh case is the most visible. Suppose the row is bound to a book titled "First" with cover URL "u1", and the item then holds a book titled "Second" with cover URL "u2". Under the present lines a refresh sets the title to "Second" and leaves the picture loaded for "u1". With the new lines the refresh sees that "u2" differs from the "u1" recorded at the last bind, runs bindImage, and title and cover belong together again.

The obvious remedy is to call bindImage on every refresh, so that it matches a full bind. I don't want that. Refreshing without touching the cover looks deliberate, and loading an unchanged picture again would probably cost work and might flash the default drawable. So I remember which cover was bound last, in a coverUrl field, and reload only when the current one differs. A refresh of the same book still leaves its picture alone, just as it does now.

What I record is the value from getBookCoverURL, not the string that CdnUrlUtil returns. The book's own URL is what identifies the cover; the other form is a delivery detail, and I would rather not depend on it being identical from one call to the next. I also keep the string rather than a reference to the Book2. If the same book object gets a new cover URL in place, comparing references would miss it, while comparing the recorded string with the current one catches it.

Either side of that comparison can be null, because a book may have no cover URL and an item may have no book. TextUtils.equals handles null on both sides, so the refresh needs no special branch. Two nulls count as equal and the cover is left as it is. One gap follows: a book without a URL whose item then loses its book is not sent through bindImage on refresh. Whatever the loader showed for the missing URL stays, which is probably the default drawable anyway.

The second leftover appears when the data is not a Book2, null included. Take a row that shows "First" by some author and is then bound to an item with null data. Today bindText skips its whole body and bindImage does the same, so the row goes on presenting "First" with its cover. With the new lines bindText empties both text views and hides the tag row, bindImage puts ic_book_default in the cover and forgets the recorded URL, and the row presents no book at all.

The try-read button belongs with that case. Clicks on it go through the item's dispatchClick, so a button left on a row without a book offers to open something that is not there, and the receiver probably expects a Book2. I hide it when there is no book and show it again in the Book2 branch. The second half matters as much as the first: without it, one empty bind would remove the button from that holder for every later book. The tag row needs no such counterpart, since the Book2 branch already makes it visible before deciding what it contains.

The third leftover is categoryTwo. At present it is hidden only when the category name is empty, and the branch for a non-empty name does not touch it. Bind a fresh holder to a book with category "B" and categoryTwo has whatever visibility the layout gives it. Bind another holder first to a book with tag "A" and no category, then to the same "B" book, and categoryTwo is hidden. One book can therefore look different depending on the row's history, if the layout leaves that view visible.

Nothing supplies a text for categoryTwo, because the category name goes whole into categoryOne. I considered splitting the name across the two views, but that would mean inventing a separator that the data does not promise. Hiding categoryTwo whenever the row is laid out for a book, with or without a category, gives one consistent result. When tag and category are both empty the whole row is gone, so the state of its children does not show.

I also thought about wiping the views when the holder is recycled. That would cover some of this, but a refresh does not go through recycling, and neither does a second bind that arrives without it. Deciding the state where the data is read covers every route with the same code. The helpers keep their names and the constructor is untouched, so BookShelfRecommendAddAdapter, which creates the holder from a view and a context, needs nothing new. The aspect will also be told of bindImage during a refresh that changes the cover, which is accurate, since the method really runs then.

One thing still has to be checked in the image loader. Setting the default drawable directly does not cancel a load that began for the earlier book, so a slow picture could in principle arrive after the cover has been reset. Passing an empty address to the loader might deal with that, but it depends on how the loader treats such a value, and I prefer the plain ImageView call, whose effect is certain at the moment it runs.

Tests should pin the sequences rather than single binds. A refresh with the same cover URL must not load again, and one with a different URL must load exactly once. A book followed by null data must leave empty texts, the default cover and no tag row or button, and a further book must bring the button back. Category "B" must leave categoryTwo hidden on a fresh holder and on a reused one alike.

@@ -1,15 +1,18 @@
 /*
  * Shows a recommended book on the shelf with cover, title, author, a tag row and a try-read
  * button, all bound from Book2 data. onInitViews looks the views up and makes this holder the
- * button's listener; onBindItem runs bindText and then bindImage, while onRefreshView reruns only
- * bindText. bindText decides which parts of the tag row are visible from the book's first tag and
- * category name, and onClick forwards try-read clicks through the item's dispatchClick. Each
+ * button's listener; onBindItem runs bindText and then bindImage, while onRefreshView reruns
+ * bindText and runs bindImage only when the cover URL differs from the one bound last. bindText
+ * decides which parts of the tag row are visible from the book's first tag and category name. When
+ * the item holds no book, both helpers reset their views so nothing of an earlier book remains.
+ * onClick forwards try-read clicks through the item's dispatchClick. Each
  * method first hands a JoinPoint built from a static part prepared in initJoinPoints to the
  * TestReader aspect's before advice.
  */
 package app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,11 +110,14 @@
 	private void bindText(){
 		JoinPoint point = Factory.makeJP(bindTextPoint, this, this);
 		TestReader.aspectOf().before(point);
-		// Data that is not a Book2, null included, leaves every view unchanged.
+		// Data that is not a Book2, null included, clears the texts and hides the tag row and the
+		// try-read button, so a reused holder does not go on showing its earlier book.
 		if(getItem().getData() instanceof Book2){
 			Book2 book = (Book2)getItem().getData();
 			bookTitle.setText(book.getBookTitle());
 			bookAuthor.setText(book.getBookAuthor());
+			// An earlier item without a book may have hidden the button.
+			readTryButton.setVisibility(View.VISIBLE);
 			String tag = book.getFirstTagFromTags();
 			String category=book.getCategoryName();
 			// The row is made visible first so a holder that hid it for an earlier book shows it
@@ -138,12 +144,20 @@
 					categoryOne.setVisibility(View.VISIBLE);
 					categoryOne.setText(category);
 				}else{
-					// An empty category hides both category views; categoryTwo is only ever hidden
-					// in this class.
 					categoryOne.setVisibility(View.GONE);
-					categoryTwo.setVisibility(View.GONE);
 				}
+				// The whole category name goes into categoryOne and nothing fills categoryTwo, so
+				// it is hidden with or without a category. Otherwise its visibility would depend
+				// on the books this holder showed before.
+				categoryTwo.setVisibility(View.GONE);
 			}
+		}else{
+			// No book to show. The tag row and the button are made visible again by the branch
+			// above as soon as a book is bound.
+			bookTitle.setText("");
+			bookAuthor.setText("");
+			tagLayout.setVisibility(View.GONE);
+			readTryButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -156,6 +170,13 @@
 			// the result is passed twice along with ic_book_default as a default drawable.
 			String imgUrl = CdnUrlUtil.appendUrlForCDN(book.getBookCoverURL());
 			ImageLoaderUtil.loadImage(imgUrl, imgUrl, cover, R.drawable.ic_book_default);
+			// The book's own URL is remembered, not the CDN form, because that is what
+			// onRefreshView compares.
+			coverUrl = book.getBookCoverURL();
+		}else{
+			// No book, so the cover of an earlier one gives way to the default.
+			cover.setImageResource(R.drawable.ic_book_default);
+			coverUrl = null;
 		}
 	}
 	
@@ -182,8 +203,18 @@
 	protected void onRefreshView() {
 		JoinPoint point = Factory.makeJP(refreshViewPoint, this, this);
 		TestReader.aspectOf().before(point);
-		// Refresh rebinds only the text and tag row; the cover is not reloaded.
+		// Refresh always rebinds the text and tag row. The cover is loaded again only when its URL
+		// is not the one bound last, so refreshing an unchanged book leaves the picture alone.
 		bindText();
+		Object data = getItem().getData();
+		String currentUrl = null;
+		if(data instanceof Book2){
+			currentUrl = ((Book2)data).getBookCoverURL();
+		}
+		// Either URL may be null: a book can lack a cover and an item can lack a book.
+		if(!TextUtils.equals(currentUrl, coverUrl)){
+			bindImage();
+		}
 	}
 	
 	@Override
@@ -205,4 +236,9 @@
 	private TextView categoryTwo;
 	private TextView readTryButton;
 	
+	/**
+	 * Cover URL of the book bound last by bindImage, null when there was no book or no URL.
+	 */
+	private String coverUrl;
+	
 }
